The device-helper tests mostly check each toggle and switch from one starting point, in one direction, once. The Wi-Fi toggle is only shown to flip an unknown state. Vibrate and rotation are never started from "on". The Bluetooth switch and screen timeout are only tried with the energy-saving values. Launchers are not checked for stray extra starts. Only the first push broadcast's package is checked, and Pro's kill counting is tried for a single run.

The suite should drive every helper from a known state in both directions, repeat calls where that matters, and pin what each run leaves behind.

These tests check the static helpers by reading the shadowed services, system settings, window attributes and intent queues. The coverage is thin in a consistent way: each helper is driven from whatever state happens to come first. I want to close that gap test by test without weakening any existing check.

The clearest case is Wi-Fi. The toggle section reads the current state into `was`, calls `toggleWiFi` once, and asserts the state is `!was`. Its comment admits the starting state is not fixed. The test never learns whether the toggle turns Wi-Fi on from off, or whether a second toggle brings it back. Yet `setWifiState` is already used by the energy-saving test to force a known state, and that test reads the result from the application's WifiManager even though the call ran under an Activity context. So I keep the existing flip check and follow it with more. `setWifiState(false)` gives a known off, then one toggle must give on and a second must give off again. I change the comment above the flip so it no longer carries the "not fixed" apology, since the state is now fixed just below.

Vibrate and rotation are only exercised from their default off state. The vibrate check starts from `RINGER_MODE_NORMAL` and rotation starts from an absent setting, which reads as 0. Nothing shows what happens when the device is already in vibrate mode, or when rotation was switched on elsewhere. I add a separate test that puts the ringer straight into `RINGER_MODE_VIBRATE` through the AudioManager. It expects `getVibrate` to report 1, which it probably does by reading the ringer mode, as the existing assertions suggest. It then toggles once and expects 0 with the ringer no longer in vibrate. I do not assert which mode it lands in, because the existing test never says whether leaving vibrate goes to normal or to silent.

For rotation in the same test, I write `ACCELEROMETER_ROTATION` as 1 directly, then toggle twice. I read the value with a default of -1 rather than 0. That way the test only passes if the toggle actually wrote the setting, instead of the absent-value default making it look right.

The Bluetooth switch is only seen in the energy-saving sequence: `setBluetooth(true)`, then `setBluetooth(false)`. A switch that takes a target state rather than flipping should be idempotent. Calling it twice with the same argument must leave the adapter in that state, not toggle it back. I add a test that calls it true twice, false twice, then true once, and checks `BluetoothAdapter.getDefaultAdapter().isEnabled()` after each pair. It runs with the application context from `setUp`. The adapter comes from the static default, not the context, so that should not matter.

For brightness, the energy-saving test ends by showing that manual brightness 30 reads back as level 1. Its comment calls that the first step of the toggle tested next. I make that link concrete inside the same test: one more `toggleBrightness` must give level 2 and write 128 to `SCREEN_BRIGHTNESS`. Those are the second entries of the level table the toggle test uses. This shows the toggle continues from a state reached through the dialog's calls, not only from automatic mode. In the toggle test's loop I also pin the mode. Every level from 1 to 3 must leave `SCREEN_BRIGHTNESS_MODE` at manual, read with a -1 default. At the moment only the wrap back to automatic checks the mode.

The window brightness and screen timeout are each checked for one value, 30 and 15000. A mapping of value / 255f can look right at 30 and still be wrong at the ends. For example, it could clamp or use a different divisor at full brightness. So I add a test that installs an Activity context, as the energy test does, and calls `stopAutoBrightness` first to mirror the dialog. It then runs `setBrightness` and `saveBrightness` for 30, 128 and 255. For 255 the window attribute must be 1.0 within 0.001, and for 128 about 0.502. The stored setting must equal the value each time. The same test sets the timeout to 15, 60 and 600 seconds in milliseconds and reads each back from `SCREEN_OFF_TIMEOUT`. Because this test and the energy test both install an Activity, I update the file header. It now says two tests install one, and that every toggle and switch is driven from a state the test sets itself.

The launchers pop exactly the intents they expect, but nothing shows that a launcher did not also start something else. A stray second start would sit unread in the queue. I end the launcher test, and follow the torch test's flag check, with `assertNull(next())`. The helper's own comment says it returns null when nothing is left, so this assertion is exactly that check.

In the push test, the final comment says the broadcast is limited to the app's package, but only `sent.get(0)` is checked. The sublist is also read at indexes 0 to 2 without checking its length, so a fourth, unexpected broadcast would pass unnoticed. I assert that exactly three broadcasts were sent after the `before` mark. I then replace the single package check with a loop over all of them. The loop still covers the first broadcast, so no check is dropped. The REGISTER broadcast in the middle is now held to the same package restriction as the others.

Pro's cleanup is tested with one process list and one `KillRunning` call. The function returns an id that `getKillCount` takes back, which probably means counts are kept per run. One run cannot show that a later run does not overwrite an earlier count. I add a test with three runs. The first has this app plus a cached and a service process, so 2 are ended. The second has this app plus one cached process, so 1 is ended. The third has only this app and a foreground process, so 0 are ended. After all three, `getKillCount(first)` must still be 2 and `getKillCount(second)` 1. I also require the two ids to differ, since equal ids would make the separate counts meaningless.

The background-package assertion comes from the existing comment that the shadow keeps only the last package ended. After the second run it should be "com.example.c". After the third run, which ends nothing, it should still be "com.example.c". That pins that the kept processes, this app and the foreground one, are never passed to the kill call. The keep rule itself is the one the existing test spells out, and I do not try other importance levels whose handling nothing here describes.

For stored values, the test checks an absent int as -1 and one round trip with 2. A value of 0 is the easiest to confuse with "not set", and nothing shows that a second write replaces the first. I overwrite "clockbg22" with 0 and expect 0, then check that an unrelated key still reads -1. The string side stays as it is, since only the absent case is reachable with what the test already calls.

No helper's behaviour changes and nothing outside this test class is touched. Every new call is one the file already makes in the same form, and the assertion methods are the ones already imported. `setUp` still resets the static context before every test, so the two Activity-based tests cannot leak into the others.

@@ -3,8 +3,10 @@
  * Wi-Fi and brightness toggles, and the energy-saving sequence the settings dialog runs. They also
  * cover the activity launchers, the push-registration switch and Pro's background-process cleanup.
  * Results are checked in the shadowed system services, system settings, window attributes and
- * started or broadcast intents. setUp points the shared static context at the application before
- * each test, which undoes the Activity context that one test installs.
+ * started or broadcast intents. Every toggle and switch is driven from a state the test sets
+ * itself and checked in both directions, and repeated runs must leave earlier results alone.
+ * setUp points the shared static context at the application before each test, which undoes the
+ * Activity context that two tests install.
  */
 package cn.zg.graph.libs;
 
@@ -64,6 +66,11 @@
 		assertNull(zMovieClip.getStringData("default_weather"));
 		zMovieClip.setIntData("clockbg22", 2);
 		assertEquals(2, zMovieClip.getIntData("clockbg22"));
+		// A later value replaces the earlier one, including 0, which must not read as absent.
+		zMovieClip.setIntData("clockbg22", 0);
+		assertEquals(0, zMovieClip.getIntData("clockbg22"));
+		// Saving one key leaves another key absent.
+		assertEquals(-1, zMovieClip.getIntData("clockbg23"));
 	}
 
 	@Test
@@ -85,10 +92,51 @@
 		assertEquals(0, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0));
 
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		// The starting Wi-Fi state is not fixed, so the check is only that the toggle flips it.
+		// The toggle flips whatever state it finds.
 		boolean was = wifi.isWifiEnabled();
 		zMovieClip.toggleWiFi();
 		assertEquals(!was, wifi.isWifiEnabled());
+		// From a state fixed by setWifiState, one toggle turns Wi-Fi on and a second turns it off.
+		zMovieClip.setWifiState(false);
+		assertFalse(wifi.isWifiEnabled());
+		zMovieClip.toggleWiFi();
+		assertTrue(wifi.isWifiEnabled());
+		zMovieClip.toggleWiFi();
+		assertFalse(wifi.isWifiEnabled());
+	}
+
+	/** Vibrate and rotation started from the on state rather than from the default off. */
+	@Test
+	public void togglesStartingFromOnTurnOff() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// Vibrate mode set directly is reported as 1, and one toggle leaves it.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		assertEquals(1, zMovieClip.getVibrate());
+		zMovieClip.toggleVibrate();
+		assertEquals(0, zMovieClip.getVibrate());
+		assertFalse(audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
+
+		// Rotation switched on elsewhere is turned off by the first toggle and on by the second.
+		// Reading with -1 as the default shows the toggle really wrote the setting.
+		Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 1);
+		zMovieClip.toggleRotation();
+		assertEquals(0, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, -1));
+		zMovieClip.toggleRotation();
+		assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, -1));
+	}
+
+	/** setBluetooth sets the state asked for, so asking twice does not flip it back. */
+	@Test
+	public void bluetoothSwitchSetsTheStateAskedForEachTime() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		zMovieClip.setBluetooth(true);
+		zMovieClip.setBluetooth(true);
+		assertTrue(adapter.isEnabled());
+		zMovieClip.setBluetooth(false);
+		zMovieClip.setBluetooth(false);
+		assertFalse(adapter.isEnabled());
+		zMovieClip.setBluetooth(true);
+		assertTrue(adapter.isEnabled());
 	}
 
 	/** The six steps of the energy-saving dialog, run from the screen in front. */
@@ -118,8 +166,34 @@
 		assertEquals(30, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(30 / 255f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
 		assertEquals(15000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT));
-		// Manual brightness 30 reads back as level 1, the first step of the toggle tested next.
+		// Manual brightness 30 reads back as level 1, the first step of the brightness toggle.
 		assertEquals(1, zMovieClip.getBrightness());
+		// The next toggle carries on from there to level 2 and brightness 128.
+		zMovieClip.toggleBrightness();
+		assertEquals(2, zMovieClip.getBrightness());
+		assertEquals(128, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+	}
+
+	/** The window and stored brightness follow each value set, and the timeout takes any value. */
+	@Test
+	public void brightnessAndTimeoutFollowEachValueSet() {
+		// An Activity context again, so the window's own brightness can be read back.
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		zMovieClip.context = screen;
+		zMovieClip.stopAutoBrightness();
+		int[] values = {30, 128, 255};
+		// From the dimmest level to full, the window brightness is the value over 255.
+		for (int value : values) {
+			zMovieClip.setBrightness(value);
+			zMovieClip.saveBrightness(value);
+			assertEquals(value, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+			assertEquals(value / 255f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+		}
+		int[] timeouts = {15 * 1000, 60 * 1000, 10 * 60 * 1000};
+		for (int timeout : timeouts) {
+			zMovieClip.setTimeOut(timeout);
+			assertEquals(timeout, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT));
+		}
 	}
 
 	@Test
@@ -133,6 +207,8 @@
 			zMovieClip.toggleBrightness();
 			assertEquals(level, zMovieClip.getBrightness());
 			assertEquals(values[level - 1], Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+			// Every level other than 0 is a manual brightness.
+			assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		}
 		zMovieClip.toggleBrightness();
 		assertEquals(0, zMovieClip.getBrightness());
@@ -147,6 +223,8 @@
 		// The torch screen is started from the application context, so its intent needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Only the torch screen is started.
+		assertNull(next());
 		assertFalse(zMovieClip.getPhotoFlash());
 		// getPhotoFlash reads this static flag; the finally block clears it so other tests start
 		// with the torch off.
@@ -178,6 +256,8 @@
 		assertEquals("mailto:info@support.example", mail.getDataString());
 		assertEquals("subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("body", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Each launcher started exactly one activity, so nothing is left over.
+		assertNull(next());
 	}
 
 	/** The chooser started by skipMap finds the one installed map app by its package and opens it. */
@@ -213,11 +293,15 @@
 		zMovieClip.toggleZGGCM();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		sent = sent.subList(before, sent.size());
+		// One broadcast per toggle and no more.
+		assertEquals(3, sent.size());
 		String pkg = app.getPackageName();
 		assertEquals(Arrays.asList(pkg + ".GCM.UNREGISTER", pkg + ".GCM.REGISTER", pkg + ".GCM.UNREGISTER"),
 				Arrays.asList(sent.get(0).getAction(), sent.get(1).getAction(), sent.get(2).getAction()));
-		// The broadcast is limited to this app's own package.
-		assertEquals(pkg, sent.get(0).getPackage());
+		// Every broadcast, REGISTER included, is limited to this app's own package.
+		for (Intent each : sent) {
+			assertEquals(pkg, each.getPackage());
+		}
 	}
 
 	@Test
@@ -236,6 +320,34 @@
 		assertEquals("com.example.b", shadowOf(am).getBackgroundPackage());
 	}
 
+	/** Each run of the cleanup keeps its own count, and a run that ends nothing counts 0. */
+	@Test
+	public void proCountsEachRunSeparately() {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(
+				process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+				process("com.example.a", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+				process("com.example.b", ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE)));
+		int first = Pro.KillRunning();
+		shadowOf(am).setProcesses(Arrays.asList(
+				process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+				process("com.example.c", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+		int second = Pro.KillRunning();
+		assertTrue(first != second);
+		// The second run does not overwrite the first run's count.
+		assertEquals(2, Pro.getKillCount(first));
+		assertEquals(1, Pro.getKillCount(second));
+		assertEquals("com.example.c", shadowOf(am).getBackgroundPackage());
+		// With only this app and the foreground process left, nothing is ended.
+		shadowOf(am).setProcesses(Arrays.asList(
+				process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+				process("com.example.front", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+		int third = Pro.KillRunning();
+		assertEquals(0, Pro.getKillCount(third));
+		// The last package ended is still the one from the second run.
+		assertEquals("com.example.c", shadowOf(am).getBackgroundPackage());
+	}
+
 	static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
 		// Uses pid 1 and a package list holding only the process name, so the process name and
 		// package are the same.
